A child of the animator frame stays up until somebody hides it. A title or menu meant to appear for a few seconds needs a delayed hide kept by the caller, and a stale one can hide a child that has since been shown again.

Let callers show a child for a given number of milliseconds. Asking again restarts the time; a plain show keeps the child up, and hiding or removing it ends the countdown. Zero or less means no limit. While the frame is off its window the countdown waits, then restarts in full. Existing calls behave as before.

The class takes show and hide requests by view id and turns each into a visibility change and an animation. Nothing in it knows about time beyond the animation itself: once showChild has run, the child stays up until a hideChild arrives. For an overlay over a video, where a title or a menu typically appears briefly and then leaves, the second half of that job falls to whoever made the first call.

Doing this from outside is easy to get wrong. A caller has to post its own delayed hide, remember it, and take it back whenever anything else shows, hides or removes the same child. Other code can reach the child through the same public methods, so the holder of the delayed hide may never learn that it has become stale. The frame is the one place every such request passes through, which makes it the right owner of the countdown.

Take a child with id 7 that should be up for 5000 milliseconds. With the present methods a caller shows it at 0 and posts a hide for 5000. At 2000 the viewer dismisses it, and at 4000 something shows it again. The old hide still fires at 5000, finds the child VISIBLE, passes the check in hideChild and takes it away after one second instead of five.

With the countdown inside the frame, the call at 0 is showChildFor(7, 5000). The hide at 2000 drops the countdown together with the child. A second showChildFor(7, 5000) at 4000 starts a new one that ends at 9000, and nothing happens at 5000. If the call at 4000 is a plain showChild(7), no countdown exists any more and the child stays until it is hidden, exactly what that method promises today.

That last rule deserves a deliberate choice. A plain show on a child that is already up could leave a running countdown alone, since showChild does not restart the animation of a fully shown child. I prefer that the newest request decides. Someone calling showChild expects the child to remain, and it would be odd for it to vanish because of an earlier, unrelated call. So showChild cancels before it looks at visibility, and that covers the already shown case too.

I keep the state in a map keyed by child view, beside the direction map and the hiding set. A single field for one timer would be smaller, but the frame has several children and two of them can reasonably be up for different lengths of time. Each entry is a small Runnable, HideTimer, that carries its child and its time. When it runs it simply calls hideChild with the child's id, so the slide-out and the callbacks are those of any other hide, including an override in a subclass.

Cancelling in hideChild matters for more than tidiness. A child sliding out is still VISIBLE, so a hide that comes during the slide passes the visibility check once more. A countdown left running could fire in that window and send the child through a second hide. Dropping the entry at the start of hideChild rules this out, and it also clears an entry whose child was made invisible by some other route.

An id that matches nothing gives a null child in both methods. HashMap accepts a null key and returns null for it when there is no entry, so the cancel helper needs no check of its own at those two call sites. In showChildFor I do check, because there a null child would otherwise be recorded. Zero or a negative time also stops there: posting an immediate hide would make the child flash, so I treat it as a show without a limit.

The window is the awkward part. View.removeCallbacks reaches the window's handler only while the view is attached, so a countdown left posted after the frame goes off its window could no longer be withdrawn from there. It would also call back into children of a frame that nobody sees. I therefore withdraw everything in onDetachedFromWindow, where the view is still attached enough for removal to work, and keep the entries in the map.

When the frame returns, onAttachedToWindow posts each entry again with its full time. Resuming with the remainder would need a clock reading for every entry, and it would favour precision over the viewer, who may have seen nothing of the child yet. A child timed before the frame is first attached follows the same route: it is only recorded, and its 5000 milliseconds begin when the frame reaches a window. Throwing the entries away on detach would be worse, since the child would come back and never leave.

Starting a timer first removes it from the queue. A subclass could set one in its own onAttachedToWindow before calling the parent, at which point isAttachedToWindow already answers true, and the loop would then post the same Runnable twice. Setting a timer likewise cancels the child's previous one just before storing the new one. That looks redundant after showChild, but a child may ask for its own time from onAttachToMask, inside that very showChild call, and the outer request would otherwise overwrite an entry that is still posted.

Removal needs one line next to the two that already forget the child. Without it the map would hold a removed view, which the class takes care to avoid for directions, and the countdown would later ask for a hide by an id that may by then belong to another view. The opening comment counts two pieces of state, so it has to say three, and the class description should mention the limited time.

A separate method is better than a time argument on showChild, because PlayMaskBase and MaskView extend this class and existing signatures should stay put. The time runs from the call, so it includes the slide-in. A very short time simply lets the hide begin during the slide-in. Callers that never ask for a limited time leave the map empty, and for them the new cancel calls and loops do nothing.

Tests should drive the main looper's clock. The first should check that a child timed for 5000 is still up just before that and is asked to hide at 5000. Others should pin down the restart by a second timed call, the plain show that keeps the child, and the hide-then-show sequence above with no hide at 5000. Detaching at 3000 and attaching later should give a full 5000 again. A child removed during its countdown should get no hide from it, and a time of 0 should leave the child up.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of state beside the view tree: the direction each added child animates in, and
- * the set of children whose hide animation is still running. Show and hide requests find the child
+ * Keeps three pieces of state beside the view tree: the direction each added child animates in, the
+ * set of children whose hide animation is still running, and the countdowns of the children that
+ * are shown for a limited time. Show and hide requests find the child
  * by view id through findChildById, change its visibility, notify IViewAnimatorExChildView
  * children, and then hand off to animateChild. animateChild runs a ViewPropertyAnimator and, for a
  * hide, makes the child GONE only when the animation ends. Only children added through
@@ -23,7 +24,8 @@
 /**
  * A frame whose children start hidden and are shown and hidden by id, each sliding in and out in
  * its own direction. A child that implements IViewAnimatorExChildView is told when it is shown
- * (attached to the mask) and hidden (detached), and when its animation starts and ends.
+ * (attached to the mask) and hidden (detached), and when its animation starts and ends. A child can
+ * also be shown for a limited time, after which the frame hides it by itself.
  */
 public class ViewAnimatorEx extends FrameLayout {
     private static final long ANIMATION_DURATION = 300;
@@ -57,6 +59,11 @@
      * sets GONE, visibility alone cannot tell them apart from shown children.
      */
     private final Set<View> hidingChildren = new HashSet<View>();
+    /**
+     * The countdown of each child shown through showChildFor. An entry goes when its child is
+     * hidden, shown again or removed. It is posted only while this frame is on a window.
+     */
+    private final Map<View, HideTimer> hideTimers = new HashMap<View, HideTimer>();
 
     public ViewAnimatorEx(Context context) {
         super(context);
@@ -94,10 +101,31 @@
         // A view added again later must go through insertMaskView to get its direction back.
         directions.remove(child);
         hidingChildren.remove(child);
+        cancelHideTimer(child);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Countdowns wait while the frame is off the window. Each one starts over in full here.
+        for (HideTimer timer : hideTimers.values()) {
+            startHideTimer(timer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The entries stay in the map, so that onAttachedToWindow can start them again.
+        for (HideTimer timer : hideTimers.values()) {
+            removeCallbacks(timer);
+        }
     }
 
     public void showChild(int id) {
         View child = findChildById(id);
+        // A plain show has no time limit, so it ends a countdown left by showChildFor.
+        cancelHideTimer(child);
         // Shows a child that is not visible, or one still VISIBLE but in the middle of a hide,
         // which remove also takes out of the hiding set. A child that is already fully shown is
         // left alone, so repeated calls do not restart its animation.
@@ -110,8 +138,24 @@
         }
     }
 
+    /**
+     * Shows the child as showChild does and hides it as hideChild does once visibleMillis have
+     * passed. The time runs from this call, so it includes the slide-in. Calling this again for a
+     * shown child only restarts its time. With a time of 0 or less the child stays until it is
+     * hidden.
+     */
+    public void showChildFor(int id, long visibleMillis) {
+        showChild(id);
+        View child = findChildById(id);
+        if (child != null && visibleMillis > 0) {
+            setHideTimer(child, visibleMillis);
+        }
+    }
+
     public void hideChild(int id) {
         View child = findChildById(id);
+        // A countdown that outlived this hide could hide the child again after a later show.
+        cancelHideTimer(child);
         if (child != null && child.getVisibility() == View.VISIBLE) {
             // The child stays VISIBLE while it slides out. Being in this set marks it as leaving
             // until the end action or a new showChild removes it.
@@ -174,6 +218,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces any countdown the child has. Off the window the new one is only recorded, and
+     * onAttachedToWindow starts it.
+     */
+    private void setHideTimer(View child, long visibleMillis) {
+        cancelHideTimer(child);
+        HideTimer timer = new HideTimer(child, visibleMillis);
+        hideTimers.put(child, timer);
+        if (isAttachedToWindow()) {
+            startHideTimer(timer);
+        }
+    }
+
+    private void startHideTimer(HideTimer timer) {
+        // Removing it first keeps a timer from being posted twice while the frame is attaching.
+        removeCallbacks(timer);
+        postDelayed(timer, timer.visibleMillis);
+    }
+
+    /**
+     * Does nothing for a child without a countdown, or for null.
+     */
+    private void cancelHideTimer(View child) {
+        HideTimer timer = hideTimers.remove(child);
+        if (timer != null) {
+            removeCallbacks(timer);
+        }
     }
 
     /**
@@ -260,4 +333,22 @@
                 })
                 .start();
     }
+
+    /**
+     * Hides one child when its time is up. hideChild also drops the timer from hideTimers.
+     */
+    private final class HideTimer implements Runnable {
+        private final View child;
+        private final long visibleMillis;
+
+        HideTimer(View child, long visibleMillis) {
+            this.child = child;
+            this.visibleMillis = visibleMillis;
+        }
+
+        @Override
+        public void run() {
+            hideChild(child.getId());
+        }
+    }
 }
